Pointer's setMode spells out the five modes as a long if/else chain. Each branch repeats the same pair of assignments, and the positioning code for the arrow and the icon does the same add-and-centre work twice. The choice of arrow and icon for each mode is spread over eight separate image fields, the constructor and that chain. Adding or re-skinning a mode means touching all three places and is easy to get wrong. I want each mode's arrow and icon declared once, in one readable place. Existing modes, unknown-mode handling, layout and rotation must behave exactly as they do now.

Today the class keeps three arrow images, bg1, bg2 and bg3, and five icon images, star, missile, shield, distractor and nitrous, each in its own field. The constructor loads all eight by name through AircraftVSRockets.createImage. setMode then walks an if/else chain over MODE_STAR through MODE_NITROUS. Every branch does the same two things: it assigns one of the arrows to bg and one of the icons to content. The only thing that differs between the five branches is which two fields they pick.

That is really a lookup table written out as control flow. What each mode means, which arrow and which icon, is split across the field list, the constructor and the chain. Someone adding a sixth mode would have to add a field, a createImage call and another else-if. The only rule for modes 3 to 5 sharing bg3 is that the same field name appears in three branches. That sharing is also the one thing the javadoc has to point out explicitly, which shows how hidden it is.

The second duplication is in the layout. After the chain, the arrow is added, its Y is set to minus half its height and its X to -11. The icon is added, its X set to minus half its width and its Y to minus half its height. Both blocks do "add this image and centre it vertically on the group origin at some x". The bare 11 also appears twice, once as the left-edge offset and once as the rotation origin. The comment has to explain that the two must match.

I want to turn the mode mapping into data. I'll add three private static tables. BG_NAMES holds the three arrow texture names. MODE_BG_INDEX says, for each mode number, which of those arrows it uses. MODE_ICON_NAMES gives the icon texture name per mode. Both per-mode tables are indexed directly by the mode constant, with slot 0 unused, so MODE_STAR lines up with index 1 as it does today. The constructor loads the arrows once into a local array. It then fills two per-instance arrays, modeBgs and modeIcons, for modes MODE_STAR to MODE_NITROUS, and these replace the eight named fields.

One alternative is to load an arrow image per mode straight from a per-mode name table. That would give modes 3, 4 and 5 three separate Image instances of pointer3 where today there is one. Visually nothing would change, because a pointer only shows one mode at a time. It would still create two extra actors per pooled Pointer and load the same region twice for no reason. Indexing into a shared arrow array keeps the current sharing exactly: modeBgs[3], modeBgs[4] and modeBgs[5] are all the same Image object, as bg3 is now. The order of createImage calls also stays the same: the three arrows first, then the icons from star through nitrous.

Another option would be a switch statement in setMode. That would tidy the syntax but keep the mapping inside the method and keep the eight fields, so the per-mode knowledge would stay scattered. An enum would be a bigger step. The mode constants are public ints that Level passes in, and I don't want to change that contract. Plain arrays indexed by the existing ints fit the current API with no changes for callers.

The unknown-mode behaviour has to survive exactly. Right now a mode outside 1 to 5 matches no branch. content stays null and bg keeps whatever it held, so the previous arrow is re-added and no icon is added. Before any valid mode has been set, bg is null and nothing is added at all. With the new code I guard the lookup with mode >= MODE_STAR && mode <= MODE_NITROUS. Only inside that range do I assign bg and content, so an out-of-range mode like 0 or 7 leaves bg untouched and content null, just as before. The guard also prevents an ArrayIndexOutOfBoundsException for negative or large modes. That matters because the arrays are sized to the tables. The javadoc's remark about the last bg being re-added stays true. Only its mention of bg3 needs rewording, because that field no longer exists.

For the layout I'll add a small private helper, addVerticallyCentred(Image, float x). It adds the image as a child, sets its X to the given value and sets its Y to minus half its height. The arrow calls it with -ARROW_PIVOT_X and then sets its origin to ARROW_PIVOT_X and half its height. The icon calls it with minus half its width. The old arrow code set Y before X. The new code sets X before Y, but the two setters are independent, so the final position is identical. ARROW_PIVOT_X is 11, the same value both places used before. The explanatory comment beside setOrigin now talks about that constant instead of the literal 11, so it stays accurate.

Walking through an example: with mode 4 (MODE_DISTRACTOR), the present code takes the fourth branch, sets bg to bg3 and content to distractor. It then adds bg at x -11 and y -h/2 with origin (11, h/2), and adds the distractor icon centred on the origin. Under the new code, mode 4 is in range. modeBgs[4] is bgs[MODE_BG_INDEX[4]], which is bgs[2], the image loaded from "pointer3". modeIcons[4] is the image loaded from "distractor_pointer". The helper places the arrow at x -11 and y -h/2 and the origin is set to (11, h/2), so the result is the same. With mode 7 after a previous MODE_MISSILE, the old code re-adds the pointer2 arrow and no icon. The new code skips the lookup, bg still refers to the pointer2 image, and the same single arrow is re-added.

Nothing outside the class changes. Level creates pointers through the pool, calls setItem and setMode with the five public constants, reads getItem and calls setDirection. None of those signatures or constants move, and setDirection still rotates only bg. reset still clears the children and drops the item. Because modeBgs and modeIcons are final and built in the constructor, a pooled Pointer reuses the same images across setMode calls, exactly as the named fields allowed before.

A test should pin down, for each of the five modes, which two textures end up as children and where. The arrow's X should be -11 with origin X 11, and the icon should be centred on the group origin. Shared arrows should be checked by identity: setting MODE_SHIELD, resetting, then setting MODE_NITROUS should add the same arrow instance. The test should also cover the edge cases. An unknown mode before any valid one should leave the group empty, and an unknown mode after a valid one should re-add only the previous arrow. setDirection before the first setMode should still do nothing.

@@ -14,18 +14,22 @@
 
 public class Pointer extends Group implements Pool.Poolable {
 	private Image bg;
-	private Image bg1,bg2,bg3;
-	private Image star;
-	private Image missile;
-	private Image shield;
-	private Image distractor;
-	private Image nitrous;
+	// Indexed by mode; slot 0 is unused. Modes that share an arrow share the same Image.
+	private final Image[] modeBgs;
+	private final Image[] modeIcons;
 	
 	public static final int MODE_STAR = 1;
 	public static final int MODE_MISSILE = 2;
 	public static final int MODE_SHIELD = 3;
 	public static final int MODE_DISTRACTOR = 4;
 	public static final int MODE_NITROUS = 5;
+	
+	private static final String[] BG_NAMES = {"pointer1", "pointer2", "pointer3"};
+	// For each mode, the index into BG_NAMES of the arrow it uses.
+	private static final int[] MODE_BG_INDEX = {-1, 0, 1, 2, 2, 2};
+	private static final String[] MODE_ICON_NAMES = {null, "star_pointer", "missile_pointer", "shield_pointer", "distractor_pointer", "nitrous"};
+	// Distance from the arrow's left edge to the point it rotates around.
+	private static final float ARROW_PIVOT_X = 11;
 	
 	private TrackableGameItem item;
 	
@@ -34,15 +38,17 @@
 	public Pointer(){
 		setTransform(false);
 		
-		bg1 = AircraftVSRockets.createImage("pointer1");
-		bg2 = AircraftVSRockets.createImage("pointer2");
-		bg3 = AircraftVSRockets.createImage("pointer3");
+		Image[] bgs = new Image[BG_NAMES.length];
+		for (int i = 0; i < BG_NAMES.length; i++){
+			bgs[i] = AircraftVSRockets.createImage(BG_NAMES[i]);
+		}
 		
-		star = AircraftVSRockets.createImage("star_pointer");
-		missile = AircraftVSRockets.createImage("missile_pointer");
-		shield = AircraftVSRockets.createImage("shield_pointer");
-		distractor = AircraftVSRockets.createImage("distractor_pointer");
-		nitrous = AircraftVSRockets.createImage("nitrous");
+		modeBgs = new Image[MODE_ICON_NAMES.length];
+		modeIcons = new Image[MODE_ICON_NAMES.length];
+		for (int m = MODE_STAR; m <= MODE_NITROUS; m++){
+			modeBgs[m] = bgs[MODE_BG_INDEX[m]];
+			modeIcons[m] = AircraftVSRockets.createImage(MODE_ICON_NAMES[m]);
+		}
 	}
 	
 	public void setItem(TrackableGameItem item){
@@ -54,47 +60,27 @@
 	}
 	
 	/**
-	 * Modes 3 to 5 share bg3. An unknown mode adds no icon and re-adds whichever bg was last
-	 * chosen, because the bg field is never cleared.
+	 * Modes 3 to 5 share the third arrow image. An unknown mode adds no icon and re-adds
+	 * whichever bg was last chosen, because the bg field is never cleared.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
 		
 		Image content = null;
-		if (mode == MODE_STAR){
-			bg = bg1;
-			content = star;
-			
-		}else if (mode == MODE_MISSILE){
-			bg = bg2;
-			content = missile;
-		
-		}else if (mode == MODE_SHIELD){
-			bg = bg3;
-			content = shield;
-			
-		}else if (mode == MODE_DISTRACTOR){
-			bg = bg3;
-			content = distractor;
-			
-		}else if (mode == MODE_NITROUS){
-			bg = bg3;
-			content = nitrous;
+		if (mode >= MODE_STAR && mode <= MODE_NITROUS){
+			bg = modeBgs[mode];
+			content = modeIcons[mode];
 		}
 		
 		if (bg != null){
-			addActor(bg);
-			bg.setY(-bg.getHeight()/2);
-			bg.setX(-11);
-			// The arrow's left edge is at x -11 and its origin is 11, so it rotates around the
-			// group origin where the icon is centred.
-			bg.setOrigin(11,bg.getHeight()/2);
+			addVerticallyCentred(bg, -ARROW_PIVOT_X);
+			// The arrow's left edge is at x -ARROW_PIVOT_X and its origin is ARROW_PIVOT_X, so it
+			// rotates around the group origin where the icon is centred.
+			bg.setOrigin(ARROW_PIVOT_X,bg.getHeight()/2);
 		}
 		
 		if (content != null){
-			addActor(content);
-			content.setX(-content.getWidth()/2);
-			content.setY(-content.getHeight()/2);
+			addVerticallyCentred(content, -content.getWidth()/2);
 		}
 	}
 	
@@ -103,6 +89,12 @@
 		if (bg != null){
 			bg.setRotation(angle);
 		}
+	}
+	
+	private void addVerticallyCentred(Image image, float x){
+		addActor(image);
+		image.setX(x);
+		image.setY(-image.getHeight()/2);
 	}
 	
 	@Override
